The order-history tests only ever open the newest row of My Orders, and the test class remembers just the latest payment's unique reference. Nothing checks that an older order still opens with its own amounts, table and reference once a newer order sits above it. Nothing checks that an order without a reward or voucher hides those sections either. The tests should be able to open any row of the list and compare it with the payment that made it. They also need a case where a plain second order is paid and both orders are opened.

Today every test opens an order through openNewestOrder. It builds VenueActivity on the "myOrders" fragment, waits for the list adapter, checks the count, and takes the row at position 0. It compares that row's title and clicks it with position 0 and id 0. Then it passes the started intent through a Parcel into a new UserOrderActivity. Position 0 is fixed in both the getView call and the performItemClick call, so no test can reach any other row.

The collected-order test does pay second and third orders. It then opens only the newest each time and looks only at the collection time, the tip row and the re-order button. No test opens the @Before order once something newer has been paid.

The reference field has the same limit. checkAndPay overwrites it on every payment, and the comment there says outright that only the latest one is kept. So after two payments the first order's unique reference is gone from the test. Even if a test could open the older row, it could not check that row's QR text against the payment that made it. Between them, the fixed position and the single field explain why the older-order case is missing.

Two things are worth pinning down. First, the history list has to map each row to the right order: when the newest sits at 0, the one below at 1 must still carry its own basket, tip, table and reference, not the newest one's. Second, the order screen has to hide its rewards and voucher sections when the order has neither. The first test only asserts that both sections are VISIBLE for the full @Before order. The comment in that test even notes that a hidden section would be missing from the collected texts, but nothing checks the hidden case.

For opening a row, I generalise the helper instead of copying it. A new openOrder takes a position together with the count and row title, and uses that position for getView and for the click. openNewestOrder becomes a one-line delegation with position 0, so all existing callers and their assertions stay as they are. I update the javadoc so the newest-first rule and the meaning of the position are written where the position is chosen.

For the click, I pass the adapter's item id for that position rather than a literal 0. That is what a real tap on the row would deliver. Passing 0 for a row at position 1 would look like a mismatch, even if the click listener probably only uses the position.

For the references, I keep the reference field exactly as it is, because the first test compares against it. I add a final list beside it that checkAndPay appends to right after it stores the latest value. Index 0 is therefore always the @Before payment, and index n is the n-th payment made in a test.

A map keyed by order number was the other option I considered. But the order number only appears in row titles and on the screen, not in the payment response as this file uses it. Payment order is the natural key, and a list is simpler. The comment in checkAndPay that says only the latest reference is kept becomes false, so I rewrite it to say the field holds the latest and the list holds them all. This needs java.util.ArrayList as a new import. List is already imported.

The new test pays a second table order on top of the @Before one. It inserts the same single 101/1 line the other tests use, resets the current basket, and pays with checkAndPay at table "3" with a tip of 1.0. The basket was emptied after the first payment, and the collected-order test shows a lone 101/1 line checks out at 4.95. So the new order has no reward and no voucher, and its basket total should be 4.95. I assert that on the return value of checkAndPay, as @Before does for 11.20, and also that the list now holds two references.

Opening the newest row, the title should read "Order #10002  £5.95", since row titles show the grand total with the tip: 4.95 + 1.00. On that screen I check the action bar title "Order #10002" and that both the rewards and voucher sections are GONE. I also check subtotal "£4.95", tip "£1.00", total "£5.95", the "Table Number" label with "3", and that the QR text equals references.get(1).

Then openOrder(1, 2, "Order #10001  £13.20") opens the @Before order from the second row. Its screen must still show the reward line "1 x Free Lemonade" with "-£2.50" and the voucher text "2.00 off", with both sections VISIBLE. It must show subtotal "£11.20", tip "£2.00", total "£13.20", table "7", and a QR text equal to references.get(0). The texts are collected through StartScreen.texts, which relies on the window being attached. openOrder keeps the visible() call, so that still holds.

I also assert that the two references differ. If the server or the client ever handed back the same reference, the per-row comparison would pass for the wrong reason. I write that check as assertTrue with a negated equals and a message, so the static imports stay as they are.

To compare the two ways: under the present lines, after paying the second order, reference holds only the second payment's value. Opening position 0 always gives "Order #10002", and the first order's reference is not recoverable. Under the new lines, references holds [first, second]. openOrder(0, 2, …) gives the 5.95 order checked against index 1, and openOrder(1, 2, …) gives the 13.20 order checked against index 0.

For the single-order tests nothing changes. openPaidOrder still calls openNewestOrder(1, "Order #10001  £13.20"), which now goes through openOrder with position 0. reference still ends up as the only payment's value.

On edge cases, a position at or beyond orderCount would surface as an adapter failure inside getView, after the count assertion has already named the expected size. I leave that as is, since every call passes a literal position below its count. The tearDown contract is untouched: each test still gets a fresh server and a fresh list, because the list is an instance field and JUnit builds a new instance per test. No existing check is dropped or loosened.

@@ -60,6 +60,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +77,10 @@
 public class UserOrdersTest {
 
     private StubServer server;
+    /** The latest payment's unique reference. */
     private String reference;
+    /** Every payment's unique reference in payment order, so index 0 is the order paid in @Before. */
+    private final List<String> references = new ArrayList<>();
 
     /** Keeps a call's result; an error reply fails the test. */
     private static class Result<R> extends ApiCallback<R> {
@@ -214,8 +218,10 @@
                         paid.onRequestFailed(reply, error);
                     }
                 });
-        // Each payment replaces the stored reference, so only the latest one is kept.
+        // Each payment replaces the stored reference, so that field holds the latest one; the list
+        // keeps them all, so an older order's screen can be checked against its own reference.
         reference = paid.await().getUniqueReference();
+        references.add(reference);
         // Returns the total before the tip, which @Before checks against 11.20.
         return basket.basketTotal;
     }
@@ -232,6 +238,14 @@
      * newest first; the newest opens its screen.
      */
     private UserOrderActivity openNewestOrder(int orderCount, String rowTitle) throws InterruptedException {
+        return openOrder(0, orderCount, rowTitle);
+    }
+
+    /**
+     * Opens the screen of the order at the given position of My Orders, where 0 is the newest and
+     * orderCount - 1 the oldest.
+     */
+    private UserOrderActivity openOrder(int position, int orderCount, String rowTitle) throws InterruptedException {
         // The list fills from a server call answered on the main looper, hence the wait for its
         // adapter below.
         VenueActivity venue = Robolectric.buildActivity(VenueActivity.class,
@@ -240,11 +254,12 @@
         TestSupport.await(() -> orders.getAdapter() != null);
         assertEquals(orderCount, orders.getAdapter().getCount());
         // Position 0 is the newest order; a null convertView makes the adapter build a new row.
-        View row = orders.getAdapter().getView(0, null, orders);
+        View row = orders.getAdapter().getView(position, null, orders);
         assertEquals(rowTitle, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // Robolectric records the started activity instead of launching it, so the test reads the
-        // intent back and builds the screen itself.
-        orders.performItemClick(row, 0, 0);
+        // intent back and builds the screen itself. The click carries the row's own id, as a tap
+        // would.
+        orders.performItemClick(row, position, orders.getAdapter().getItemId(position));
 
         Intent intent = shadowOf(venue).getNextStartedActivity();
         assertEquals(UserOrderActivity.class.getName(), intent.getComponent().getClassName());
@@ -313,6 +328,46 @@
     }
 
     @Test
+    public void anOlderOrderStillOpensWithItsOwnDetails() throws Exception {
+        // Pays a second table order on top of the @Before one: one 101/1 line at table 3 with a
+        // 1.00 tip and no reward or voucher, since the basket was emptied after the first payment.
+        Accessor accessor = Accessor.getCurrent();
+        Basket basket = accessor.getCurrentBasket();
+        accessor.getDaoSession().getBasketItemDao().insert(new BasketItem(null, basket.getId(), null, "101/1", null, 1, 1, 10L, 1, null, null, null, false, new Date()));
+        accessor.resetCurrentBasket();
+        assertEquals(4.95, checkAndPay(basket, 1.0, "3"), 0.001);
+        assertEquals(2, references.size());
+        assertTrue("both payments share a reference", !references.get(0).equals(references.get(1)));
+
+        // The newest row is the second order; its title shows the total with the tip, 4.95 + 1.00.
+        UserOrderActivity order = openNewestOrder(2, "Order #10002  £5.95");
+        assertEquals("Order #10002", order.getSupportActionBar().getTitle());
+        // Without a reward or a voucher both sections are hidden.
+        assertEquals(View.GONE, order.findViewById(R.id.ll_userOrderRewardsItems).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.ll_userOrderVoucherItems).getVisibility());
+        assertEquals("£4.95", text(order, R.id.tv_subtotal));
+        assertEquals("£1.00", text(order, R.id.tv_tip));
+        assertEquals("£5.95", text(order, R.id.tv_totalCost));
+        assertEquals("Table Number", text(order, R.id.tv_tableNumberLabel));
+        assertEquals("3", text(order, R.id.tv_tableNumber));
+        assertEquals(references.get(1), text(order, R.id.tv_orderQRCode));
+
+        // The @Before order moves down to position 1 and still opens with its own amounts, table,
+        // reward, voucher and reference.
+        order = openOrder(1, 2, "Order #10001  £13.20");
+        assertEquals("Order #10001", order.getSupportActionBar().getTitle());
+        List<String> texts = StartScreen.texts(order.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("1 x Free Lemonade", "-£2.50", "2.00 off")));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_userOrderRewardsItems).getVisibility());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_userOrderVoucherItems).getVisibility());
+        assertEquals("£11.20", text(order, R.id.tv_subtotal));
+        assertEquals("£2.00", text(order, R.id.tv_tip));
+        assertEquals("£13.20", text(order, R.id.tv_totalCost));
+        assertEquals("7", text(order, R.id.tv_tableNumber));
+        assertEquals(references.get(0), text(order, R.id.tv_orderQRCode));
+    }
+
+    @Test
     public void aCollectedOrderShowsItsTimeslotAndASignedOutUserTheReason() throws Exception {
         // Pays a second order on top of the @Before one, hence counts of 2 and then 3 orders
         // below.
